Today a channel row shows its cameras only as read-only text. The list is fixed when the row is created, and it is passed unchanged into every summary the row builds. The only way to have a channel taken by fewer cameras, or by another one, is to delete the row and add it again, and even then a new row always takes all current cameras. Each row should let the user tick which cameras take that channel. The row's summary and its camera list should follow those ticks. Cameras saved with a row that are no longer current should stay in the row rather than be dropped.

The row holds its cameras in a final `cameras` field, set once from `summary.getCameras()`. It shows them through a `Text` built with `String.join(", ", cameras)`. `getSummary` hands that same list to the new `ChannelObjSummary`, and `getCamera` returns it. Nothing on the row can change it. The header comment even says the camera list passes through unchanged, and that is the gap. The preset, the exposure and the time filter are all editable controls whose current values flow into `getSummary`. The cameras are the one part of the channel that stays frozen.

The constructor without a summary makes this worse. It passes `CameraConfigurationCtrl.getCurrentCameraName()` as the camera list, so every new row is taken by every current camera. Splitting a channel across cameras, for example a preset on one camera only, cannot be expressed through the row at all.

I want a control that fits in an HBox next to the combos and holds a variable number of on/off choices. A `MenuButton` filled with `CheckMenuItem`s does that. It stays as compact as the old text, and its label can keep showing the joined names of the ticked cameras, so the row looks the same at rest. A ListView with check cells would be too tall for a row. A second ComboBox would allow only one camera per channel, which is narrower than what the summary already stores.

Building the items needs some care. The choices are the current camera names, probably a list of strings, since the default constructor passes it straight into the summary's camera slot. After them come any names from `summary.getCameras()` that are not current. Those extras matter when a row is rebuilt from a saved summary after the camera setup has changed. Dropping them silently would change saved acquisitions just by opening them. An item starts ticked when the summary lists it. For the default constructor that means every current camera is ticked, which keeps today's default. The `contains` check also collapses a name that appears twice in the summary into one item.

`getCamera` keeps its name and return type, because callers reach rows through the controller's `getData` and may read it. It now builds the list from the ticked items in menu order, with `toList()`, which the controller already uses. The result is unmodifiable and newly built on each call. Before, the call returned the summary's own list object. I expect nobody mutates it through the row, but that is still worth checking. `getSummary` calls `getCamera()`, so the summary follows the ticks. A listener on each item's `selectedProperty` refreshes the button label through a small private helper.

One edge case is unticking everything. I do not block it: the label reads "No camera" and the summary carries an empty camera list. Whether such a channel is skipped or rejected is a decision for the acquisition side, not this view. The other edge is ordering. The returned list follows the menu: current cameras first, then extras. It no longer necessarily follows the summary's order. For the default constructor the two orders match, because the extras are empty.

Take a row built from a summary with cameras ["Cam1"] while the current cameras are ["Cam1", "Cam2"]. Today it shows "Cam1", and `getSummary` carries ["Cam1"] no matter what. With the new lines the menu lists Cam1 ticked and Cam2 unticked, and the label reads "Cam1". After the user ticks Cam2, the label reads "Cam1, Cam2" and `getSummary` carries ["Cam1", "Cam2"]. Now take a saved summary with ["OldCam"] and current cameras ["Cam1"]. The menu shows Cam1 unticked and OldCam ticked, and the summary still carries ["OldCam"] until the user changes it.

Beyond the field, the constructor, the children and the two methods, the imports change too. They gain `ArrayList`, `CheckMenuItem` and `MenuButton`, and `Text` goes because nothing uses it any more. The file's header comment must stop saying the cameras are plain text that pass through unchanged. The exposure spinner, the preset combo, the time filter and the remove button keep their current behaviour.

A test should pin down several things. A row built with the default constructor reports every current camera from `getCamera`. Unticking an item removes that name from both `getCamera` and `getSummary().getCameras()`. A summary camera missing from the current cameras survives a round trip through the row. The label becomes "No camera" once every item is unticked.

@@ -1,8 +1,8 @@
 /*
- * Shows one channel row: a preset combo, the camera names as plain text, an exposure spinner, a
- * time-filter combo and a remove button that asks the controller to drop this row. The row is
- * built from a ChannelObjSummary, and getSummary builds a new summary from the current widget
- * values; the camera list passes through unchanged.
+ * Shows one channel row: a preset combo, a camera menu where each camera can be ticked, an
+ * exposure spinner, a time-filter combo and a remove button that asks the controller to drop this
+ * row. The row is built from a ChannelObjSummary, and getSummary builds a new summary from the
+ * current widget values, including the ticked cameras.
  */
 package view.configuration.mda;
 
@@ -17,13 +17,15 @@
 import controller.configuration.camera.CameraConfigurationCtrl;
 import controller.configuration.mda.ChannelDimensionCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.MenuButton;
 import javafx.scene.layout.HBox;
-import javafx.scene.text.Text;
 
 import main.application.Resources;
 
@@ -36,7 +38,8 @@
  */
 public class ChannelObjView extends HBox {
 	private final ComboBox<PresetChannel> channel = new ComboBox<>();
-	private final List<String> cameras;
+	private final MenuButton cameraSelect = new MenuButton();
+	private final List<CheckMenuItem> cameraItems = new ArrayList<>();
 	private final SpinnerDoubleConverter exposure;
 	private final ComboBox<ChannelTimeFilterType> timeFilter = new ComboBox<>();
 
@@ -59,7 +62,20 @@
 		if (!channel.getItems().contains(summary.getChannel()))
 			channel.getItems().add(0, summary.getChannel());
 		channel.setValue(summary.getChannel());
-		cameras = summary.getCameras();
+		// Every current camera can be ticked; cameras of the summary that are no longer current
+		// are kept as extra entries so they are not silently dropped.
+		List<String> cameraNames = new ArrayList<>(CameraConfigurationCtrl.getCurrentCameraName());
+		for (String name : summary.getCameras())
+			if (!cameraNames.contains(name))
+				cameraNames.add(name);
+		for (String name : cameraNames) {
+			CheckMenuItem item = new CheckMenuItem(name);
+			item.setSelected(summary.getCameras().contains(name));
+			item.selectedProperty().addListener((obs, oldV, newV) -> updateCameraText());
+			cameraItems.add(item);
+		}
+		cameraSelect.getItems().setAll(cameraItems);
+		updateCameraText();
 		// The value is in microseconds and is displayed through the ms converter. The increment
 		// argument is one millisecond expressed in microseconds.
 		exposure = new SpinnerDoubleConverter(0, Double.MAX_VALUE, summary.getExposure(), TimeUnit.ms.toMicroSeconds(1), null, new SimpleObjectProperty<UnitConverter>(TimeUnit.ms));
@@ -68,11 +84,17 @@
 		Button remove = new Button(null, new FontIcon(Ionicons.ION_TRASH_A));
 		// The remove button passes this row itself to the controller.
 		remove.setOnAction(e -> ctrl.remove(this));
-		getChildren().addAll(channel, new Text(String.join(", ", cameras)), exposure, timeFilter, remove);
+		getChildren().addAll(channel, cameraSelect, exposure, timeFilter, remove);
 	}
 
+	/** The ticked cameras, in menu order. */
 	public List<String> getCamera() {
-		return cameras;
+		return cameraItems.stream().filter(CheckMenuItem::isSelected).map(CheckMenuItem::getText).toList();
+	}
+
+	private void updateCameraText() {
+		List<String> selected = getCamera();
+		cameraSelect.setText(selected.isEmpty() ? "No camera" : String.join(", ", selected));
 	}
 
 	public double getExposure() {
@@ -80,7 +102,7 @@
 	}
 
 	public ChannelObjSummary getSummary() {
-		// Each call builds a new summary from the current combo and spinner values.
-		return new ChannelObjSummary(channel.getValue(), cameras, getExposure(), timeFilter.getValue());
+		// Each call builds a new summary from the current combo, menu and spinner values.
+		return new ChannelObjSummary(channel.getValue(), getCamera(), getExposure(), timeFilter.getValue());
 	}
 }
